When one of the shared recheck steps cannot go on, it says only what was expected. "did not start X", "no list", "no row 3" or "no check item …" leaves the reader to debug what the screen did instead, and by then the queue of started screens is already emptied. Two cases are worse: an intent that names no screen, or a check item without an answer field, ends in a bare NullPointerException. A failing step should say which screens were started, or which rows or items are on show with their texts. Steps that succeed today keep their results.

These helpers are the vocabulary of the recheck tests, so the message of a failing helper is usually the first and often the only thing a maintainer reads. Today each message repeats the expectation and stops there. The screen's real behaviour is known at that very moment, because the helper has just walked over it, and then it is thrown away.

The loss is clearest in next. It empties the queue of started activities, keeps the last intent whose class matches, and forgets all others. If a tap opens a sign screen where the test expects a detail screen, the assertion says the detail screen did not start. The sign screen is gone from the queue by then, so even a breakpoint on the assertion no longer finds it there. I want the loop to remember the targets it skips and put them into the message.

The same loop has a sharper problem. It calls getComponent().getClassName() on every intent, and an implicit intent, such as one for the dialer, has no component. With one such intent in the queue the present line throws a NullPointerException, even when the wanted screen was started as well. The comment above next says others are skipped, so a foreign intent should be skipped too. I therefore move the comparison into a small predicate that treats a missing component as no match, and both loops use it.

As an example, take a screen that starts an intent with the action android.intent.action.DIAL and nothing else, while the test asks for a screen called Detail. Under the present lines the result is a NullPointerException from inside the loop. Under the new lines the message says the screen did not start Detail and then "it started [action android.intent.action.DIAL]". If Detail is queued next to the dial intent, the present lines still throw, and the new ones open Detail.

nextForResult deserves a little more. It reads the queue of requests and then calls next, which relies on the same start being in the ordinary queue too. So there are two ways to fail: the screen never starts, or it starts without asking for a result. Today both give the same sentence. On failure I also read the ordinary queue and report both sets. If Detail is opened plainly, the message ends with "it started [] for a result and [Detail] in all", which points straight at the call that lacks a request. Emptying that second queue does no harm, since it happens only when the step is about to fail.

For lists, the message "no list" names neither the screen nor the view. Several tests fetch more than one list, for example recyclerView and pic_list_view, so the name matters. The resource entry name of the id is the readable form, and the screen's class name goes in front of it. This message is put together on success as well, but it only needs a valid resource id, which is what the tests pass.

A missing row is ambiguous in another way. "no row 3" may mean that the list has only two rows, or that the row exists and is not laid out, because findViewHolderForAdapterPosition returns null in both cases. I want the message to give the row count of the list and then the children actually present, each with its adapter position and texts. With two rows and a request for position 3, the present text is "no row 3"; the new one goes on with "the list has 2 rows and shows" and entries for 0 and 1. I build this only once the holder is null, since walking every row for each successful lookup would be waste.

Tapping a row by its text has a case that is easy to overlook. The loop runs over the data rows and asks row for each, so when the text is absent from the laid-out part of a long list, the failure comes from row and never mentions the wanted text. I stop the loop at the first position without a holder and let it fall through to the final fail. That is still a failure, exactly where there is one today, but it names the text and shows how many rows exist against how many are present. The list is laid out before the loop and again in each call of row, so the check sees the same state row would.

I considered scrolling to such rows instead. That would change what the step does, since tests that fail now would start passing, and it touches how rows are laid out for every caller. It may be worth doing some day, but it answers a different question from the one about messages, so I leave it alone.

Check items get the same treatment. checkItem ends with only the text it looked for, and a small difference in wording is a likely reason for a miss. Printing every child of the container with its index makes such a difference visible at once. A child that is not visible is marked "(hidden)" rather than given an empty text, because an item that is present but hidden tells a very different story from one that was never added. An empty container reads as "nothing".

answerOf casts the result of findViewById and calls getText on it directly. If the view passed in has no state_tv, that is a NullPointerException without context. An assertion that names the texts of the item turns it into an ordinary test failure. The returned string for an item that has the field is the same getText().toString() as now.

All of this needs one way to read the texts under a view. rowText already does that with collect, so I pull the builder out into a helper and have rowText call it on the row. Tests compare parts of what rowText returns, so its value must not move; it is still collect run over the same row view into a fresh builder. The list variant and the check-item variant can share one method for children, differing only in where the position comes from: a RecyclerView reports adapter positions, which can differ from child indexes once it is scrolled, while a plain container has only the index.

I keep the new helpers private. The test classes extend this one and have helpers of their own, so a package-visible name here could collide with one of theirs. The signatures of the existing steps stay as they are, which means calls such as next, nextForResult, tapRow, checkItem and answerOf compile unchanged. No step becomes more lenient about the screen or row it is asked for; the only situation that turns from failing to passing is the wanted screen queued together with an intent that has no component.

If this behaviour is to be pinned by a test, four cases are enough: a dial intent queued before the wanted screen, a screen started without a request when one is expected, a text absent from a short list, and a view without state_tv. Each should end in the opened screen or in an AssertionError whose message contains what was really there, never in a NullPointerException. The existing recheck tests probably cover the success paths already, so they should serve as the check that nothing else has moved.

@@ -17,10 +17,14 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Steps the recheck tests share on top of AppHarness: opening the screen another one started (also for a result,
  * and handing its result back), tapping a row of a list, and reading what a row shows.
+ * A step that cannot find its screen, row or item fails with what was started or shown instead.
  */
 abstract class RecheckSteps extends AppHarness {
 
@@ -38,26 +42,55 @@
     /** Opens the screen of the given type that `from` started last (skipping others it started before). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            if (opensScreen(i, type)) {
                 found = i;
-            }
-        }
-        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), found);
+            } else {
+                others.add(targetOf(i));
+            }
+        }
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + "; it started " + others, found);
         return open(type, found);
     }
 
     /** Opens the screen of the given type that `from` started for a result. */
     static <T extends Activity> Child<T> nextForResult(Activity from, Class<T> type) {
         Intent request = null;
+        List<String> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult(); r != null;
              r = shadowOf(from).getNextStartedActivityForResult()) {
-            if (type.getName().equals(r.intent.getComponent().getClassName())) {
+            if (opensScreen(r.intent, type)) {
                 request = r.intent;
-            }
-        }
-        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + " for a result", request);
+            } else {
+                others.add(targetOf(r.intent));
+            }
+        }
+        if (request == null) {
+            // this queue also holds what was started without a request, maybe the wanted screen itself
+            List<String> all = new ArrayList<>();
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                all.add(targetOf(i));
+            }
+            fail(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + " for a result; it started " + others + " for a result and " + all + " in all");
+        }
         return new Child<>(next(from, type), request);
+    }
+
+    /** Whether the intent names the screen of the given type (an implicit one, like the dialer's, names none). */
+    private static boolean opensScreen(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What an intent opens, for a failure message: the screen's simple name, or the action if it names no screen. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Hands the result the child finished with back to the screen that opened it. */
@@ -77,7 +110,8 @@
     /** The list of a screen, laid out so its rows exist. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        assertNotNull("no list", rv);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + activity.getResources().getResourceEntryName(id), rv);
         layOut(rv);
         return rv;
     }
@@ -100,7 +134,9 @@
     static View row(RecyclerView rv, int position) {
         layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            fail("no row " + position + "; " + shownRows(rv));
+        }
         return holder.itemView;
     }
 
@@ -113,13 +149,17 @@
     static void tapRow(RecyclerView rv, String text) {
         layOut(rv);
         for (int i = 0; i < rows(rv); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                // not laid out: the failure below names the text and tells how far the rows go
+                break;
+            }
             View v = row(rv, i);
             if (findText(v, text) != null) {
                 click(v);
                 return;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; " + shownRows(rv));
     }
 
     /** The child of a list of check items (check_list_ll) that shows the text. */
@@ -129,19 +169,47 @@
                 return items.getChildAt(i);
             }
         }
-        fail("no check item " + text);
+        fail("no check item " + text + "; the list shows " + shownChildren(items));
         return null;
     }
 
     /** The answer (是 / 否) a check-item row shows. */
     static String answerOf(View item) {
-        return ((TextView) item.findViewById(com.ky.luancheng.R.id.state_tv)).getText().toString();
+        TextView state = item.findViewById(com.ky.luancheng.R.id.state_tv);
+        assertNotNull("no answer field on the item " + shownTexts(item), state);
+        return state.getText().toString();
     }
 
     /** The texts a row shows, joined. */
     static String rowText(RecyclerView rv, int position) {
+        return shownTexts(row(rv, position));
+    }
+
+    /** How many rows a list has and what the laid out ones show, for a failure message. */
+    private static String shownRows(RecyclerView rv) {
+        return "the list has " + rows(rv) + " rows and shows " + shownChildren(rv);
+    }
+
+    /** The children of a list with their positions and texts, one to a line, for a failure message. */
+    private static String shownChildren(ViewGroup parent) {
+        if (parent.getChildCount() == 0) {
+            return "nothing";
+        }
         StringBuilder sb = new StringBuilder();
-        collect(row(rv, position), sb);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getChildAdapterPosition(child) : i;
+            sb.append("\n  ").append(position).append(": ")
+                    .append(child.getVisibility() == View.VISIBLE ? shownTexts(child) : "(hidden)");
+        }
+        return sb.toString();
+    }
+
+    /** The texts a view shows, joined. */
+    private static String shownTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb);
         return sb.toString();
     }
 
